The estimate detail page takes whatever the filter page hands back and trusts it completely. If that page returns OK without an Intent, the page crashes. If the Intent lacks one of the flag arrays, or an array is shorter than expected, the next refilter reads a null or out-of-range flag and crashes. The reply is also accepted for any request code. The page should only take filter results from its own filter request, and a missing or malformed result should never crash the list. Flags that were not returned should keep their current state.

Today onActivityResult looks only at resultCode. When it is RESULT_OK, it assigns typeFilter and recTypeFilter straight from data.getBooleanArrayExtra("type") and data.getBooleanArrayExtra("rec_type"), then calls filterList. Nothing checks that data exists. Nothing checks that either extra is present. Nothing checks how long the returned arrays are.

filterList assumes fixed shapes. It reads typeFilter[0] to typeFilter[2] and recTypeFilter[0] to recTypeFilter[4] whenever an item has a rec type of 1, 2, 3, 4 or 6. The comment on the fields states the same layout: three info-flow types and five rec types.

So any deviation from that layout turns into a crash. A null data Intent throws at the first getBooleanArrayExtra call. A missing extra leaves the field null. filterList then throws on the first filterable item. A shortened array, for example type {true, false}, throws ArrayIndexOutOfBoundsException when typeFilter[2] is read.

There is a second, quieter hazard. A null array would also be passed back into the next filter request by the btn_filter branch of onClick. The bad state would then outlive a single reply.

The comment on the filter button already admits the other weak spot: "Request code 1 is sent, but onActivityResult accepts any RESULT_OK reply". Any other result that reaches this activity with RESULT_OK would be read as a filter result. I give the request code a name, REQUEST_FILTER. I use it both when starting the filter page and when accepting the reply, and I rewrite that comment so it stays true.

I considered two ways to handle a malformed result. One is to reject the whole reply unless both arrays have exactly the right length. The other is to merge the reply with the current flags. Rejecting is simple, but it throws away valid flags whenever one array is off. I prefer merging, done in a small private helper, mergeFilter.

The helper always builds an array of the expected size. For each index it takes the returned value if that index exists, otherwise the current value, and true as a last resort. True matches the "show everything" default in initData. Extra trailing entries in a longer array are ignored. A null array simply keeps the current flags.

That guarantees the invariant filterList relies on: both arrays are non-null and have exactly the lengths it indexes. If data itself is null, I keep the current arrays and skip refiltering, since nothing was chosen.

To keep the expected lengths in one place, I introduce TYPE_FILTER_SIZE (3) and REC_TYPE_FILTER_SIZE (5). I build the initial arrays in initData from them with Arrays.fill(..., true). The initial flags stay all true, exactly as the literal arrays gave today, but the merge and the initial state now share one definition of the sizes. This needs an import of java.util.Arrays next to ArrayList. I also extend the field comment to say that filterList depends on these lengths.

Here are the examples, starting from all flags true. First, a reply whose "type" is {true, false} and whose "rec_type" is {true, false, true, true, true}. Today typeFilter becomes the two-element array. The first filterable item then makes filterList read typeFilter[2] and crash. With the merge, typeFilter becomes {true, false, true} and recTypeFilter is taken as returned. Entries of type 1 and entries of rec type 2 are hidden, and the page keeps running.

Second, a reply with RESULT_OK and no "rec_type" extra. Today recTypeFilter becomes null, and both the next filterList and the next filter request carry that null forward. With the merge it keeps its previous five values.

A valid reply with two arrays of the right length behaves exactly as today. Each merged value equals the returned one, and filterList runs once.

Some things are unchanged. The extras sent to the filter page keep the keys "type" and "rec_type", so the filter page's contract does not move. The only narrowing is that replies carrying a request code other than REQUEST_FILTER, which is still 1, are now ignored. Nothing else in this activity starts an activity for a result, so no other reply path is affected.

Tests should pin down four cases. A valid reply replaces both arrays. A null Intent leaves them untouched without an exception. A short or missing array keeps the untouched indexes at their previous values. A longer array is truncated to the expected size. A reply with a different request code must change nothing.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -87,9 +88,13 @@
 
     /**
      * Index i of typeFilter covers info-flow type i (0 to 2); recTypeFilter indexes 0 to 4 cover
-     * rec types 1, 2, 3, 4 and 6 in that order.
+     * rec types 1, 2, 3, 4 and 6 in that order. filterList reads every index, so both arrays must
+     * always keep exactly these lengths.
      */
     private boolean[] typeFilter, recTypeFilter;//筛选使用
+    private static final int TYPE_FILTER_SIZE = 3;//处置类型筛选项数量
+    private static final int REC_TYPE_FILTER_SIZE = 5;//记录类型筛选项数量
+    private static final int REQUEST_FILTER = 1;//筛选页面请求码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +132,10 @@
         items = new ArrayList<>();
         // All flags start true, so before any filtering only not-reached entries (type 3) are
         // hidden, since notReachedShown starts false.
-        typeFilter = new boolean[]{true, true, true};
-        recTypeFilter = new boolean[]{true, true, true, true, true};
+        typeFilter = new boolean[TYPE_FILTER_SIZE];
+        recTypeFilter = new boolean[REC_TYPE_FILTER_SIZE];
+        Arrays.fill(typeFilter, true);
+        Arrays.fill(recTypeFilter, true);
 
         userId = MyApplication.getLoginUser().getUser_id();//获取用户ID
         //从Intent中接收数据
@@ -380,9 +387,9 @@
                 Intent intent = new Intent(this, EstimateFilterActivity.class);
                 intent.putExtra("type", typeFilter);
                 intent.putExtra("rec_type", recTypeFilter);
-                // Request code 1 is sent, but onActivityResult accepts any RESULT_OK reply; the
-                // current arrays are passed so the filter page starts from them.
-                startActivityForResult(intent, 1);
+                // Only replies to this request code are read as filter results; the current
+                // arrays are passed so the filter page starts from them.
+                startActivityForResult(intent, REQUEST_FILTER);
                 break;
             }
             case R.id.btn_not_reached: {
@@ -397,12 +404,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both arrays are replaced by the returned ones and the list is refiltered at once.
-        if (RESULT_OK == resultCode) {
-            typeFilter = data.getBooleanArrayExtra("type");
-            recTypeFilter = data.getBooleanArrayExtra("rec_type");
+        // Only a RESULT_OK reply to the filter request that carries an Intent is used; a missing
+        // or short array keeps the current flags for the indexes it does not cover and extra
+        // entries are ignored, so filterList never reads a null array or past its end.
+        if (REQUEST_FILTER == requestCode && RESULT_OK == resultCode && data != null) {
+            typeFilter = mergeFilter(data.getBooleanArrayExtra("type"), typeFilter, TYPE_FILTER_SIZE);
+            recTypeFilter = mergeFilter(data.getBooleanArrayExtra("rec_type"), recTypeFilter, REC_TYPE_FILTER_SIZE);
             filterList();
         }
+    }
+
+    /**
+     * 合并筛选结果，保证数组长度固定
+     */
+    private boolean[] mergeFilter(boolean[] returned, boolean[] current, int size) {
+        boolean[] merged = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            if (returned != null && i < returned.length) {
+                merged[i] = returned[i];
+            } else if (current != null && i < current.length) {
+                merged[i] = current[i];
+            } else {
+                merged[i] = true;//默认显示
+            }
+        }
+        return merged;
     }
 
     /**
